Scanning a device's QR code on the connect screen only pops up the decoded text, so the user still has to find the matching row by hand. If the code holds the Bluetooth address of a device found nearby, start connecting to it. Other codes and cancelled scans should behave as now.

When the QR scanner returns, the callback registered in qrCodeLauncher has two outcomes: a null contents gives a "Cancelled" toast, and anything else gives a toast with the decoded text. The text is then dropped. Meanwhile the scanResults collector hands each list to the adapter and to the log, so the callback has nothing to compare the text with. That is the gap: the screen learns which devices are near and reads a code, but never brings the two together.

I keep the latest list in a fragment property, set in the same collector that calls submitList, and search it in the callback. Reading it back from the adapter would make a view helper the source of data, and collecting the flow afresh inside the callback could wait for an emission that never comes. I match on the address and not on the name, because two units can share a name. A match goes to connect, which takes a ScanResult and is probably the same path a list row uses.

Take a nearby device at AA:BB:CC:DD:EE:01. Today a code reading "aa:bb:cc:dd:ee:01" only shows "Scanned: aa:bb:cc:dd:ee:01"; with the change it also starts a connection, since the comparison ignores case and trims surrounding whitespace. A code reading "hello" matches nothing and shows just its toast, as before. The toast stays in both cases, so the user still sees what was read.

Before any results arrive the property is an empty list, so an early scan falls back to the toast. If a label carries the address inside a longer text, it does not match either; I prefer that to guessing at a payload format. What happens when the matched device is already connected depends on Devices and still has to be checked. A test should pin down a match with different case, an unknown code that never connects, and a cancelled scan that never connects.

@@ -43,15 +43,28 @@
     lateinit var devices: Devices
 
     /**
+     * Latest scan results, kept so that a scanned QR code can be matched to a nearby device.
+     */
+    private var nearbyDevices: List<ScanResult> = emptyList()
+
+    /**
      * Registered in a property initializer because result launchers must be registered before the
      * fragment is started. A null contents means the scan was cancelled; otherwise the decoded
-     * text is only shown in a toast.
+     * text is shown in a toast, and if it is the address of a nearby device, that device is
+     * connected.
      */
     private val qrCodeLauncher: ActivityResultLauncher<ScanOptions> =
         registerForActivityResult(ScanContract()) {
             if (it.contents == null) {
                 Toast.makeText(requireContext(), "Cancelled", Toast.LENGTH_SHORT).show()
             } else {
+                val address = it.contents.trim()
+                val match = nearbyDevices.find { result ->
+                    result.device.address.equals(address, ignoreCase = true)
+                }
+                if (match != null) {
+                    connect(match)
+                }
                 Toast.makeText(requireContext(), "Scanned: ${it.contents}", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -97,6 +110,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             devices.scanResults.collect {
                 binding.noDevice.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                nearbyDevices = it
                 adapter.submitList(it)
                 Timber.tag("Device").i(it.joinToString { result ->
                     result.device.name
